Several kinds in PresetLambda do nothing except use the flag to decide which stored callback runs, or whether a stored function is applied to the other operand. Kinds 5, 17, 18, 21, 49, 52 and 53 each spell out that decision and its cast again. They differ only in slot order or in flag sense, and those differences are easy to misread among near-identical blocks. State each of the two rules once, so that a kind shows only what sets it apart. Every kind must behave exactly as today, including how a null callback is treated.

These seven branches fall into two small families. Kinds 5, 21 and 49 choose one of two zero-argument callbacks by the flag and run the choice. Kinds 17, 18, 52 and 53 apply a stored function to the other operand, but only when the flag has a particular value. Everything else in those blocks is casting and if statements, repeated with small variations.

The variations are the part that matters, and the present form hides them. Kind 21 runs secondary on a true flag and primary on a false one, while kind 49 does the reverse, and the two blocks look the same until the operand names are compared. Kinds 17 and 18 are told apart by a single negation. Kinds 52 and 53 use the same negated gate as 17, but take the function from secondary and the argument from primary. I want those facts to be arguments that can be read at a glance.

I therefore use one private method per family. chooseCallback takes the operand for a set flag and the operand for an unset flag, and returns the chosen one as a ZeroArgFunction. applyWhenFlagIs takes the expected flag value, the function and its argument, and makes the call only when the flag matches. Each switch case keeps its own label and passes its operands in the order it already uses.

The tempting shortcut is to fold kinds 5 and 21 into one case, since both take secondary on true and primary on false. They are not equivalent, though. Kind 5 checks the chosen callback for null and quietly skips it, while kind 21 calls invoke() on it directly, so a null there fails with a NullPointerException. Merging them would either hide a failure in 21 or introduce one in 5. For that reason chooseCallback only selects and may return null, and the caller decides what null means. I add a short comment at kind 21, because the difference is currently easy to overlook.

Another option is to make 5, 21 and 49 agree on which slot holds the callback for a true flag. I leave that alone. ComposeLayouts builds instances through rememberPresetLambda, which takes the kind as a parameter along with the two operands, so a slot's meaning for a given kind is something other code can depend on. The profile picture header also creates kind 5 from two click callbacks and a boolean. Swapping the operands read in invoke() could reverse such a caller's choice without any compile error. Keeping the slots as they are avoids that question entirely.

Casting needs the same care. Today only the selected operand is cast in 5, 21 and 49, and the function in 17, 18, 52 and 53 is cast only once the gate has passed. An operand of the wrong type that is never used therefore causes no trouble. Both methods accept Object and cast as late as the present code does: chooseCallback casts the result of the conditional, and applyWhenFlagIs casts inside its if. Declaring the parameters as ZeroArgFunction or Function1 would look tidier, but it would force casts at the call and could raise a ClassCastException where there is none now.

Take kind 21 with callback A in secondary and B in primary. With the flag true, the present code enters the first arm and runs A; with it false, it runs B. Under the new form chooseCallback receives A then B, so true gives A and false gives B, and invoke() follows. If A is null and the flag is true, both forms fail on the call. The same operands under kind 5 still end without running anything, because its null check stays where it is.

For the gated family, take kind 17 with a function f in primary and the string "x" in secondary. With the flag false, the present negated test passes and f receives "x"; with it true, nothing happens. The new call passes false as the expected value, so false equals false and f receives "x", while true does not match and f is left alone. Kind 18 passes true and gives the opposite pair. For 52 and 53 the function comes from secondary and the argument from primary, so the second and third arguments trade places.

All seven cases still break out of the switch, so whatever the chosen callback or function returns is ignored, as it is now. That is why applyWhenFlagIs returns nothing. Both methods are private because they serve only invoke(), and nothing a caller constructs or reads changes.

A test should run each of the seven kinds with both flag values and record which operand is invoked and with what argument. It should also pin a null choice being skipped under kind 5 and failing under 21 and 49, and confirm that an unused operand of an unrelated type does no harm. Those checks would catch a reversed operand pair, which is the one realistic mistake in this change.

@@ -372,6 +372,25 @@
    }
 
    /**
+    * Returns the callback this instance should run: whenSet if the flag is true, whenUnset if it
+    * is false. Only the chosen operand is cast, so the other one may hold any type. The result may
+    * be null, and each kind decides whether that is skipped or fails.
+    */
+   private ZeroArgFunction chooseCallback(Object whenSet, Object whenUnset) {
+      return (ZeroArgFunction)(this.flag ? whenSet : whenUnset);
+   }
+
+   /**
+    * Applies function to argument when the flag equals expected, and does nothing otherwise. The
+    * function is cast only when it is about to run, so a skipped call never checks its type.
+    */
+   private void applyWhenFlagIs(boolean expected, Object function, Object argument) {
+      if (this.flag == expected) {
+         ((Function1)function).invoke(argument);
+      }
+   }
+
+   /**
     * Dispatches on kind. Each case casts primary and secondary to the types that kind expects, and
     * several cases return their own value instead of UnitValue.
     */
@@ -433,7 +452,7 @@
          break;
       // Picks secondary when flagged, otherwise primary, and a null pick is silently skipped.
       case 5: {
-         ZeroArgFunction callback = (ZeroArgFunction)(this.flag ? this.secondary : this.primary);
+         ZeroArgFunction callback = this.chooseCallback(this.secondary, this.primary);
          if (callback != null) {
             callback.invoke();
          }
@@ -573,14 +592,10 @@
       // Kinds 17 and 18 mirror each other: 17 applies primary to secondary when the flag is false,
       // and 18 when it is true.
       case 17:
-         if (!this.flag) {
-            ((Function1)this.primary).invoke(this.secondary);
-         }
+         this.applyWhenFlagIs(false, this.primary, this.secondary);
          break;
       case 18:
-         if (this.flag) {
-            ((Function1)this.primary).invoke(this.secondary);
-         }
+         this.applyWhenFlagIs(true, this.primary, this.secondary);
          break;
       // Clears the text state before running the callback, so the callback observes the empty
       // value.
@@ -592,12 +607,10 @@
          break;
       case 20:
          return logThreadTask(this);
+      // Makes the same pick as kind 5, but a null pick fails here with a NullPointerException
+      // instead of being skipped.
       case 21:
-         if (this.flag) {
-            ((ZeroArgFunction)this.secondary).invoke();
-         } else {
-            ((ZeroArgFunction)this.primary).invoke();
-         }
+         this.chooseCallback(this.secondary, this.primary).invoke();
          break;
       // Both kinds forward the settings entry point and the flag to the updater.
       case 22:
@@ -803,11 +816,7 @@
       // When flagged, runs primary; otherwise it runs secondary, so with the default slots the
       // first constructor callback runs on true.
       case 49:
-         if (this.flag) {
-            ((ZeroArgFunction)this.primary).invoke();
-         } else {
-            ((ZeroArgFunction)this.secondary).invoke();
-         }
+         this.chooseCallback(this.primary, this.secondary).invoke();
          break;
       // Diffs the adapter's current items against the new list and dispatches the updates to the
       // adapter. The callback receives the new list first and the old list second.
@@ -827,9 +836,7 @@
       // Applies secondary to primary only when the flag is false.
       case 52:
       case 53:
-         if (!this.flag) {
-            ((Function1)this.secondary).invoke(this.primary);
-         }
+         this.applyWhenFlagIs(false, this.secondary, this.primary);
          break;
       // Sets up post-roll auto-advance. It posts the advance runnable after the configured delay
       // if auto-advance is already on, registers a listener carrying the flag, and returns an
